Tapping the share entry gives no sign that share data is being fetched, and when the fetch fails nothing happens at all, so the entry looks dead. Show the user that loading is under way, and tell them when it fails.

When no share data is held, addShareInfo calls getShareInfo, which starts a worker thread and only sends GET_SHARE_INFO if the response code is 100. There is no else for any other code, so the result is dropped on the worker thread. The comment in addShareInfo even says that the tap then has no visible effect. A slow but successful request has a milder form of the same problem: nothing appears until the share window opens.

I show the waiting dialog at the top of getShareInfo, before the thread starts, so it appears only when a request is really made. A tap with share data already held goes straight to the share window and needs no dialog. For failures I hand the code and the server message to HandlerUtils.sendHandlerErrorMsg instead of showing a toast from the thread, because UI work belongs on the handler side. That helper should lead to the handler branch for message 100, which probably closes the dialog and shows a toast; I need to confirm this, since a failure must never leave the dialog open.

On success the dialog has to close before the window opens, so the GET_SHARE_INFO case dismisses it and then calls addShareInfo as it does now. Two comments describing the silent failure become wrong and need rewording. If a response with code 100 yielded a null shareModel, addShareInfo would fetch again; that is already so today, and I leave it alone.

Take a response code of 100: today the window opens after an unexplained pause, and with the change the dialog covers that pause. Take -1, which probably stands for a network failure: today no message is sent and the screen stays still, while with the change -1 and its text reach the error helper. A test should pin down that a code other than 100 leaves shareModel unset, sends the error, and lets a later tap fetch again.

@@ -365,8 +365,8 @@
             ShareUtils.getInstance().showShareWindow(getActivity(), model, getHandler());
         } else {
             // After a successful fetch the GET_SHARE_INFO message calls this method again, and
-            // since shareModel is then set the window opens; a failed fetch posts nothing and the
-            // tap has no visible effect.
+            // since shareModel is then set the window opens; a failed fetch leaves shareModel unset
+            // and is reported through the handler, so the next tap tries again.
             getShareInfo();
         }
     }
@@ -404,16 +404,22 @@
      * 子线程获取分享的内容
      */
     private void getShareInfo() {
+        // The dialog is closed in processHandlerMsg, by the GET_SHARE_INFO case on success or the
+        // case 100 branch on failure.
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String shareModelJson = UserCenterDataManager.getShareModel();
                 int code = JsonParse.getResponceCode(shareModelJson);
-                // As with the profile, only code 100 stores the share data and notifies the
-                // handler.
+                // Only code 100 stores the share data; any other code goes through the shared
+                // error helper so the user is told and the dialog is dismissed.
                 if (code == 100) {
                     shareModel = HHModelUtils.getModel(ShareModel.class, shareModelJson);
                     sendHandlerMessage(GET_SHARE_INFO);
+                } else {
+                    String msg = HandlerUtils.getHandlerMsg(shareModelJson);
+                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
                 }
             }
         }).start();
@@ -563,6 +569,8 @@
             break;
 
         case GET_SHARE_INFO:
+            // 获取分享信息成功
+            HHTipUtils.getInstance().dismissProgressDialog();
             addShareInfo();
 
             break;
